The LED series-resistor tests only exercise the E24 rounding in one direction and for one value: rounding is switched on and 400 Ω has to become 390 Ω. Nothing checks that switching rounding off again brings back the exact resistor, or that a result already in the E24 series is kept as it is. This recalculation runs on every entry, so a regression in either case would show users a wrong resistor and current. The tests should cover both cases with values worked out by hand.

The screen recalculates R, If and the two power figures every time a field is entered or the rounding checkbox changes, so this is the path users hit most often. `seriesResistor` drives that path through several entries, but it touches the rounding checkbox only once, through a cast on `calc.findViewById(R.id.checkBox4)`, and only to switch it on. The one rounding fact it checks is that 6 V over 15 mA, which is 400 Ω, is shown as 390 Ω, with If recomputed as 15.4 mA and P(R) as 92.3 mW.

That leaves two branches of the same recalculation untested. The first is switching the rounding off again. If the screen kept showing a rounded R, or kept using the standard-R current, once the box was cleared, no test would notice. The second is a computed R that is already an E24 value. A rounding step that always moved to the neighbouring series value, or that drifted on a floating-point result, would still turn 400 into 390 correctly and would pass the existing check.

In a test file the useful work is to pin these cases down, not to touch the calculation, so I am only adding cases. I keep every existing assertion as it is. The rounded case in `seriesResistor` keeps its 390 Ω, 15.4 mA and 92.3 mW. The entered-R check that gives If = 6 mA also stays where it is, so the order of operations it relies on does not change.

For switching rounding off, the natural place is the end of `seriesResistor`. By then Vcc is 12 and there are three LEDs, so the drop is 6 V. After the box is cleared and If is entered again as 0.015, R has to be exactly 6/0.015 = 400 Ω and P(R) has to be 400·0.015² = 0.09 W, shown as "90 mW". With the box still checked, the same input gives 390 Ω and 92.3 mW, so the new assertions tell the two states apart. I put this block after the entered-R assertion rather than before it. That way the existing flow, in which entering If computes R and entering R computes If, runs unchanged, and the new block reuses the If-drives-R direction that the test already relies on. I do not assert P(LED) there, because the file only shows it for a single LED and I would be guessing at how the screen reports a string of three.

For a value that is already in the series, I start a separate test from a fresh screen. The default Vf of 2 V and a Vcc of 3.6 V leave 1.6 V. The listed-LED test already relies on that setup producing R = 160 Ω at 10 mA, and 160 is an E24 value. With rounding on and If entered as 0.01, R must stay "R\n160 Ω" and the standard-R current must be "If with standard R\n10 mA". P(R) must be 160·1e-4 = 16 mW and P(LED) = 2·0.01 = 20 mW, which matches how the first test formats 30 mW and 20 mW. A floating-point result such as 160.00000000000003 should still land on 160. The existing 400 to 390 case shows the rounding does not go up to the next value, so a rounding step that goes astray at an exact series value is what this test is meant to catch.

Both cases now toggle the same checkbox, so I add a small private helper that returns it as a `CheckBox`. Calling it in three places reads better than repeating the cast. The existing `setChecked(true)` call uses the helper too, which keeps a single definition of which view is the rounding control. The helper relies on the generic `findViewById` that the listed-LED test already uses for its `Spinner`, so it needs no new import, and `CheckBox` is already imported.

I also have to update the header comment, which lists what the file covers. It names the E24 rounding with If recomputed and solving If from R, and now it also has to mention the switched-off case and the case where the value is already in the series.

Edge cases I leave alone. I do not assert what the standard-R current field shows after rounding is switched off, because that is probably hidden or stale, and nothing in these lines says which. I also do not test entering R while rounding is on, because it is not clear from here whether an entered R is rounded at all. The new assertions use only figures that follow by arithmetic from values that already appear in the file, and the display format of the existing strings.

@@ -1,7 +1,8 @@
 /*
  * Checks the LED series-resistor screen, where R = (Vcc − n·Vf)/If and the power in R and in the
  * LEDs is shown. It covers the optional E24 rounding of R, with If recomputed from the rounded
- * value, and solving If from an entered R. It also checks that picking a listed LED with no
+ * value, that clearing the rounding brings back the exact R, that an R already in the E24 series
+ * is kept as it is, and solving If from an entered R. It also checks that picking a listed LED with no
  * voltage to spare is refused with a snackbar. In the ad-supported edition, the LED-list button
  * opens a dialog offering the Pro version and starts no activity.
  */
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Calc_ledTest {
 
+    /** The checkbox that rounds R to the E24 series. */
+    private static CheckBox e24Rounding(Calc_led calc) {
+        return calc.findViewById(R.id.checkBox4);
+    }
+
     @Test
     public void seriesResistor() {
         Calc_led calc = (Calc_led) TestUtil.openRow(13);
@@ -40,7 +46,7 @@
         TestUtil.enter(calc, R.id.calc_uiq_result, 3);
         assertEquals("R\n600 \u2126", TestUtil.text(calc, R.id.calc_erc_result));
         // If 15 mA rounded to E24: 6/0.015 = 400 → 390, so If = 6/390 = 15.4 mA and P(R) = 390·If² = 92.3 mW
-        ((CheckBox) calc.findViewById(R.id.checkBox4)).setChecked(true);
+        e24Rounding(calc).setChecked(true);
         TestUtil.enter(calc, R.id.calc_epc_result, 0.015);
         assertEquals("R\n390 \u2126", TestUtil.text(calc, R.id.calc_erc_result));
         // If = 6 / 390 = 15.38 mA, shown as 15.4.
@@ -51,6 +57,27 @@
         TestUtil.enter(calc, R.id.calc_erc_result, 1000);
         // R is taken as entered and If follows directly from it.
         assertEquals("If LED\n6 mA", TestUtil.text(calc, R.id.calc_epc_result));
+        // Rounding off again: If 15 mA gives the exact 6/0.015 = 400 Ω, not the 390 seen above,
+        // and P(R) = 400·0.015² = 90 mW instead of 92.3 mW.
+        e24Rounding(calc).setChecked(false);
+        TestUtil.enter(calc, R.id.calc_epc_result, 0.015);
+        assertEquals("R\n400 \u2126", TestUtil.text(calc, R.id.calc_erc_result));
+        assertEquals("P(R) = 90 mW", TestUtil.text(calc, R.id.calc_ecc_result_pr));
+    }
+
+    @Test
+    public void standardValueAlreadyInSeries() {
+        Calc_led calc = (Calc_led) TestUtil.openRow(13);
+        // Vcc 3.6, Vf 2, If 10 mA: R = 1.6/0.01 = 160, which is itself an E24 value
+        TestUtil.enter(calc, R.id.calc_quc_result, 3.6);
+        e24Rounding(calc).setChecked(true);
+        TestUtil.enter(calc, R.id.calc_epc_result, 0.01);
+        // Rounding leaves 160 Ω alone, so If with the standard R is still the 10 mA asked for.
+        assertEquals("R\n160 \u2126", TestUtil.text(calc, R.id.calc_erc_result));
+        assertEquals("If with standard R\n10 mA", TestUtil.text(calc, R.id.calc_eledc_result));
+        // P(R) = 160·0.01² = 16 mW, P(LED) = 2·0.01 = 20 mW.
+        assertEquals("P(R) = 16 mW", TestUtil.text(calc, R.id.calc_ecc_result_pr));
+        assertEquals("P(LED) = 20 mW", TestUtil.text(calc, R.id.calc_ecc_result_ph));
     }
 
     @Test
